On the bridge page, every tap on the dispute button asks the server for the report's dispute labels again, even when the user has just cancelled the reason form and is reopening it on the same page. Each reopening costs a network wait for a list the page has already received. Reopening the form should be immediate once the labels have loaded, and should offer the labels as they were first received. After a dispute upload has been attempted, the next tap should fetch fresh labels. Failed, refused or empty lookups should still be retried on every tap.

The dispute button's listener does one thing: it calls getConflictTabs. That method goes straight on to build its parameter map for a request, and the form opens only from the response callback, once the JSON text has been read and parsed and its code is "1". The page keeps nothing from that response once the callback ends. The text is a local variable, the bean is a local variable, and the list goes to comeUpConflict and is then forgotten by this page.

The waste shows when a user hesitates. They open the form, cancel it to reread the report, and tap dispute again. The second tap goes through the same round trip as the first, for the same report. On a slow mobile connection, that round trip is nearly all the time between tap and form. Parsing a short label list is small beside it, so tuning the parsing alone would not help much. The saving has to come from not asking twice.

I want the page to hold on to the last good label answer and open the form from it. The question is what to hold. Keeping the parsed list is the obvious choice, but those beans carry an isChecked value and are handed to a dialog that may well write to them. If it does, a cancelled form would leave its ticks behind and the next one would open with them. Keeping the raw text and parsing it again gives every form its own fresh beans, as each tap gets today, for the price of one small parse.

That means parsing has to be reachable from two places: the response callback and the tap that finds a kept answer. I move the parse, the code check and the parse-failure toast into one private method that takes the text. The callback keeps only the reading of the body and its IOException branch. Both routes then treat the code in the same way, and a malformed answer still shows "信息获取失败" exactly once, because the new method catches JsonParseException itself and the callback no longer needs to.

Not every answer deserves to be kept. A code other than "1" only shows the server's message, so it is not stored and the next tap asks again. A code "1" answer with a null or empty list still opens the form as it does now, but I do not store it either. Otherwise a report whose labels are not ready at the first tap would be stuck with an empty form until the page closes, whereas today a second tap can recover.

The kept text also has to go at the right moment. The upload sends the chosen label and the reason to the server, so the labels held here may be out of date as soon as it leaves. I clear the field just before the request is sent, not in the individual outcomes. A rejected upload, an unreadable reply and a lost connection then all lead to a fresh lookup on the next tap. The lost connection matters most, since the server may have accepted the dispute without the page ever hearing about it.

Take a report whose lookup returns code "1" with two labels. Today, tap, cancel, tap produces two lookups and two forms. With the change, the first tap makes the lookup and stores the text. The second tap finds the text, parses it and opens the form with the same two labels and no request. If the user then submits and the upload is refused, the field is null again and a third tap makes a new lookup. For an answer with code "0" and a message, both versions show the message and make a new lookup on each tap.

One visible difference has to be accepted: if somebody changes the labels on the server while this page stays open, a reopened form shows the earlier ones. The text lives in an instance field, so it lasts no longer than the page, and the report number is probably set once at launch, so I do not key the text by it. Screens such as the car archive and the garage list can open this page with the bottom bar requested, and they call it exactly as before.

Two quick taps before the first answer arrives still send two lookups, because the field is only filled when an answer comes in. That is today's behaviour and I leave it alone. A null reportNo still requests nothing, and since no answer can then arrive, the early return is never taken in that case.

A test should count lookups. Two dispute taps with a cancel between them should give one lookup and two forms, each given its own list instance. A non-"1" code, malformed text and an empty list should each be followed by a second lookup on the next tap. An attempted upload, whatever its outcome, should lead to a new lookup if the page is still open. It is also worth changing a bean in the first form and checking that the second form does not see the change.

@@ -136,6 +136,12 @@
     private boolean isShareReport = false;
     private boolean isCopyReport = false;
 
+    /**
+     * Text of the last usable dispute-label response, or null when the next dispute tap has to
+     * ask the server.
+     */
+    private String conflictLabelJson = null;
+
 
     @Override
     protected void init() {
@@ -285,8 +291,8 @@
         reportPutargue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispute first loads the selectable reasons. The form dialog opens only after
-                // they arrive, in comeUpConflict.
+                // Dispute needs the selectable reasons. They are loaded from the server unless
+                // this page already holds them, and comeUpConflict then opens the form dialog.
                 getConflictTabs();
             }
         });
@@ -370,6 +376,11 @@
      * 报告争议
      */
     private void getConflictTabs() {
+        // Labels already received on this page open the form at once, without a request.
+        if (conflictLabelJson != null) {
+            showConflictLabels(conflictLabelJson);
+            return;
+        }
 
         // With a null reportNo nothing is requested and no message is shown.
         Map<String, String> map = new HashMap<>();
@@ -388,21 +399,8 @@
                                 String json = new String(body.bytes());
                                 Log.i("showGetConflictReport->", json);
 
-                                Type userType = new TypeToken<GetConflictReportLableResponse>() {
-                                }.getType();
-                                GetConflictReportLableResponse responseBean = new Gson().a(json, userType);
-                                // Code "1" passes the label list on to comeUpConflict. Any other
-                                // code shows the server's message, and a read or parse error shows
-                                // a generic failure toast.
-                                if (!TextUtils.isEmpty(responseBean.getCode()) && responseBean.getCode().equals("1")) {
-                                    //争议处理
-                                    ArrayList<GetConflictReportLableResponse.DataBean> dataBeans = responseBean.getData();
-                                    comeUpConflict(dataBeans);
-
-                                } else {
-                                    DialogUtils.showToast(CommonCloudBridgeActivity.this, responseBean.getMessage());
-                                }
-                            } catch (IOException | JsonParseException e) {
+                                showConflictLabels(json);
+                            } catch (IOException e) {
                                 e.printStackTrace();
                                 DialogUtils.showToast(CommonCloudBridgeActivity.this, "信息获取失败");
                             }
@@ -418,6 +416,34 @@
                     });
         }
 
+    }
+
+    /**
+     * Parses a label response and opens the dispute form from it. The text is parsed anew for
+     * every form, so nothing done to the beans in one form carries over to the next.
+     */
+    private void showConflictLabels(String json) {
+        try {
+            Type userType = new TypeToken<GetConflictReportLableResponse>() {
+            }.getType();
+            GetConflictReportLableResponse responseBean = new Gson().a(json, userType);
+            // Code "1" passes the label list on to comeUpConflict. Any other code shows the
+            // server's message, and a parse error shows a generic failure toast.
+            if (!TextUtils.isEmpty(responseBean.getCode()) && responseBean.getCode().equals("1")) {
+                //争议处理
+                ArrayList<GetConflictReportLableResponse.DataBean> dataBeans = responseBean.getData();
+                // An empty answer is not kept, so the next tap asks the server again.
+                if (dataBeans != null && !dataBeans.isEmpty()) {
+                    conflictLabelJson = json;
+                }
+                comeUpConflict(dataBeans);
+            } else {
+                DialogUtils.showToast(CommonCloudBridgeActivity.this, responseBean.getMessage());
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DialogUtils.showToast(CommonCloudBridgeActivity.this, "信息获取失败");
+        }
     }
 
     /**
@@ -484,6 +510,10 @@
                             mainBody.put("carDataDispute", carDataDispute);
 
                             Log.e("tag--", mainBody.toString());
+
+                            // The upload may change the labels on the server, whatever reply comes
+                            // back, so a later dispute tap has to load them again.
+                            conflictLabelJson = null;
 
                             RetrofitClinetImpl.getInstance(CommonCloudBridgeActivity.this).setRetrofitLoading(true).newRetrofitClient()
                                     .postJsonObject(getString(R.string.check_lable_upload_lable_api), mainBody, new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
